A search query typed on the form reference selection screen before the first data arrives is remembered but never applied. The screen switches to its loaded state with that query and whatever data comes first, and nobody asks for data filtered by it. Entering the same text again does not help, because the loaded state treats it as unchanged. The user can end up with a search text that does not match the list. A query changed before loading should request filtered data just as one changed afterwards does, while repeating the current query should still request nothing.

The two states that accept a query treat it differently. In DataLoaded, a SetQuery whose text differs from searchQuery queues Effect.ObserveFilteredData with the referrerType, the parentUid and the new text, and then copies the text into the state. In NotInitialized, SetQuery only copies the text. When SetGroupedAndSorted arrives, the updater builds DataLoaded from that stored query and the data in the action, again without an effect. The query therefore reaches the loaded state without any filter request having been made for it.

The equality check in DataLoaded then makes the gap last. Suppose NotInitialized has an empty searchQuery and receives SetQuery("ab"), followed by SetGroupedAndSorted with an unfiltered list. Under the present lines no effect is queued, and the result is DataLoaded with searchQuery "ab" and the unfiltered list. A second SetQuery("ab") matches the current query, so it returns the same state and still queues nothing. The user has to change the text to something else before any filtering happens. With the new lines, the first SetQuery("ab") queues ObserveFilteredData for "ab" straight away, and the later SetGroupedAndSorted still moves the screen to DataLoaded with "ab". The repeated SetQuery("ab") remains harmless, because the request has already gone out.

I could instead queue the request at the transition, when SetGroupedAndSorted arrives in NotInitialized. That needs a rule for which stored queries count as real, such as a test for emptiness, and it would ask again even if the arriving data were already filtered. It also delays the request until after a load whose result may not be wanted. Asking at the moment the query changes needs no such rule, and it is exactly what DataLoaded does already. Everything the effect needs is at hand, since NotInitialized carries formReferenceData and passes it on to DataLoaded.

I want the rule to read the same for both states, so I put it in two small private changeQuery overloads next to each other, one for each state type. Each returns the current state for an equal query, and otherwise queues the effect and copies the text. A single function would need a common type that offers searchQuery, formReferenceData and copy, and I do not want to reshape the state classes for this. The smart-cast on the local currentState selects the right overload, so both SetQuery branches become the same call. DataLoaded keeps its present behaviour.

The order of arrivals deserves some thought. The initial load may still deliver unfiltered data after the query has changed, so DataLoaded can briefly hold "ab" with the unfiltered list. The filtered data then replaces it through the SetGroupedAndSorted branch of DataLoaded, which copies groupedAndSorted and leaves the query alone. If the filtered data comes first, it performs the transition itself. Whether the effect handler drops an older observation when a new one starts still has to be checked. DataLoaded already depends on that when a query changes, so this adds no new kind of assumption, but the handler now gets the effect earlier than before.

The view model takes this updater as a constructor parameter, and its factory calls the constructor without arguments, so neither has to change. The comment in the NotInitialized branch says that no effect is queued there, and the file's header says that this state only keeps the query. Both statements become false, so I rewrite them.

A test should start from NotInitialized with an empty query, send SetQuery("ab"), and expect one ObserveFilteredData with the referrerType and parentUid from formReferenceData and the text "ab", along with the stored query. Sending SetQuery("ab") again should queue nothing, both before and after the data arrives. A sequence of SetQuery("ab") and then SetQuery("abc") before loading should request each text once and reach DataLoaded with "abc". The existing DataLoaded cases for a changed and an unchanged query should be pinned as well, since their code moves into a helper.

@@ -1,8 +1,8 @@
 /*
  * Turns each screen action into the next screen state and queues effects and events on the Next
- * builder as it goes. NotInitialized only keeps the search query until grouped and sorted data
- * arrives, and then switches to DataLoaded, carrying over the query and formReferenceData.
- * DataLoaded asks for newly filtered data when the query changes. It turns the create requests and
+ * builder as it goes. NotInitialized and DataLoaded both ask for newly filtered data when the query
+ * changes. NotInitialized waits for grouped and sorted data, and then switches to DataLoaded,
+ * carrying over the query and formReferenceData. DataLoaded turns the create requests and
  * their completions into an effect and a navigation event, and leaves the state as it is. Finish
  * ignores every action.
  */
@@ -23,28 +23,17 @@
    */
   override fun Next.Builder<State, Effect, Event>.next(action: Action): State = when (val currentState = currentState) {
     is State.NotInitialized -> {
-      // No effect is queued here. For example, SetQuery("ab") followed by SetGroupedAndSorted
+      // For example, SetQuery("ab") followed by SetGroupedAndSorted requests the data for "ab" and
       // gives DataLoaded with searchQuery "ab". Any other action is dropped.
       when (action) {
-        is Action.SetQuery -> currentState.copy(searchQuery = action.queryText)
+        is Action.SetQuery -> changeQuery(currentState, action)
         is Action.SetGroupedAndSorted -> State.DataLoaded(currentState.searchQuery, action.groupedAndSorted, currentState.formReferenceData)
         else -> currentState
       }
     }
     is State.DataLoaded -> {
       when (action) {
-        is Action.SetQuery -> {
-          // If the query is the same as the current one, the same state comes back and no effect
-          // is queued, so a repeated query does not start another observation.
-          if (currentState.searchQuery == action.queryText) {
-            currentState
-          } else {
-            // The filter request combines referrerType and parentUid from formReferenceData with
-            // the new query text.
-            addEffect(Effect.ObserveFilteredData(currentState.formReferenceData.referrerType, currentState.formReferenceData.parentUid, action.queryText))
-            currentState.copy(searchQuery = action.queryText)
-          }
-        }
+        is Action.SetQuery -> changeQuery(currentState, action)
         is Action.SetGroupedAndSorted -> currentState.copy(groupedAndSorted = action.groupedAndSorted)
         is Action.CreateFormInstanceAndAddReference -> currentState.apply {
           addEffect(Effect.PushCreateFormInstanceAndAddReference(action.formTemplateUid, formReferenceData, action.operationDescription))
@@ -59,4 +48,22 @@
     }
     is State.Finish -> currentState
   }
+
+  /**
+   * Requests filtered data for a query that changes before any data has arrived. Data from the
+   * initial load may still come first; the filtered data then replaces it in DataLoaded.
+   */
+  private fun Next.Builder<State, Effect, Event>.changeQuery(currentState: State.NotInitialized, action: Action.SetQuery): State {
+    // A repeated query does not start another observation.
+    if (currentState.searchQuery == action.queryText) return currentState
+    addEffect(Effect.ObserveFilteredData(currentState.formReferenceData.referrerType, currentState.formReferenceData.parentUid, action.queryText))
+    return currentState.copy(searchQuery = action.queryText)
+  }
+
+  /** Applies the same rule as the NotInitialized overload and keeps the loaded data meanwhile. */
+  private fun Next.Builder<State, Effect, Event>.changeQuery(currentState: State.DataLoaded, action: Action.SetQuery): State {
+    if (currentState.searchQuery == action.queryText) return currentState
+    addEffect(Effect.ObserveFilteredData(currentState.formReferenceData.referrerType, currentState.formReferenceData.parentUid, action.queryText))
+    return currentState.copy(searchQuery = action.queryText)
+  }
 }
